Filling the calendar probably builds a calendar event for every row of a query, possibly a merged one covering both games and events. Each time it looks up the positions of _id, day, month, year and home_away by name, although those positions depend only on the query's columns, not on the row. The calendar should fill faster, with the same types and the same date fields for every row.

buildCalendarEventEntity calls getColumnIndex five times for every row. It does this for "_id", "day", "month" and "year", and for "home_away", which decides between "team_schedule" and "event". Those answers are fixed by the column layout of whatever produced the row. Resolving them again on each row is repeated work on a path that probably runs once per row while the calendar loads. On cursors that search their column-name array linearly, each lookup also costs a scan of the columns up to the one it names.

The obvious shortcut is to remember the positions per Cursor object. That would be wrong here. The whole point of the home_away test is that rows handed to this method can come from queries with different columns. A merged cursor reached through a single Cursor reference probably changes its columns from one part to the next. So I key the resolved positions on the column-name array that _cursor.getColumnNames() returns. Cursors probably hand back the same array object for as long as their layout is unchanged. When the array differs, or is null, a new helper resolves all five positions again through the cursor's own getColumnIndex. That keeps the exact lookup semantics of today. If some cursor returns a fresh array on every call, we only lose the speed-up, never correctness.

The helper is static and synchronized. It always publishes a newly allocated int array and never mutates an old one, so a caller holding a returned array cannot see it change. It keeps no reference to the cursor, only the small name array. The helper call sits inside the existing try. An unpositioned cursor still fails at the first getLong with CursorIndexOutOfBoundsException, which is caught as before. The type test stays a strictly positive check on the home_away position. A missing column still gives -1 and the same read failures as now. The method's comment about the -1 return still holds, because the positions still come from getColumnIndex.

Take a query whose columns are _id, day, month, year, home_away, followed by 300 rows of the same layout. Today that costs 1500 getColumnIndex calls. Afterwards the first row resolves {0, 1, 2, 3, 4} and every later row costs one getColumnNames call and an identity comparison. Each row is still typed "team_schedule" because 4 > 0. If the next rows come from an event query with _id, day, month, year, name, its different name array triggers a new resolution to {0, 1, 2, 3, -1}, and those rows are typed "event", exactly as now.

A test should build two cursors with different layouts, or a merged cursor over both. It should read rows alternately and check that the type and the day/month/year values match a per-row getColumnIndex reading. It should also check that a row whose home_away sits at position 0 is still typed "event". buildTeamSchedule and buildEventEntity are left alone, so their results do not change.

@@ -16,6 +16,31 @@
 import com.peldenix.dmf.entities.TeamScheduleEntity;
 
 public class CalendarEventBuilder {
+	// Column positions used by buildCalendarEventEntity, in the order _id, day, month, year,
+	// home_away, together with the column-name array they were resolved for.
+	private static String[] calendarColumnNames;
+	private static int[] calendarColumns;
+
+	/**
+	 * Returns the calendar column positions for the cursor's current column layout. The names
+	 * are looked up again only when the cursor reports a different column-name array than the
+	 * last one, so rows coming from queries with different columns are still resolved correctly.
+	 */
+	private static synchronized int[] calendarColumnIndexes(Cursor _cursor) {
+		String[] names = _cursor.getColumnNames();
+
+		if (names == null || names != calendarColumnNames) {
+			calendarColumns = new int[] { _cursor.getColumnIndex("_id"),
+					_cursor.getColumnIndex("day"),
+					_cursor.getColumnIndex("month"),
+					_cursor.getColumnIndex("year"),
+					_cursor.getColumnIndex("home_away") };
+			calendarColumnNames = names;
+		}
+
+		return calendarColumns;
+	}
+
 	/**
 	 * Copies the row's date, game, team, score, broadcast and ticket columns into a new
 	 * TeamScheduleEntity. If the cursor is not on a valid row, the first read throws
@@ -174,19 +199,17 @@
 		CalendarEventEntity event = new CalendarEventEntity();
 
 		try {
-			event.setId(_cursor.getLong(_cursor
-					.getColumnIndex("_id")));
-			
-			event.setDay(_cursor.getInt(_cursor
-					.getColumnIndex("day")));
-			event.setMonth(_cursor.getInt(_cursor
-					.getColumnIndex("month")));
-			event.setYear(_cursor.getInt(_cursor
-					.getColumnIndex("year")));
+			int[] columns = calendarColumnIndexes(_cursor);
+
+			event.setId(_cursor.getLong(columns[0]));
+			
+			event.setDay(_cursor.getInt(columns[1]));
+			event.setMonth(_cursor.getInt(columns[2]));
+			event.setYear(_cursor.getInt(columns[3]));
 			
 			// getColumnIndex returns -1 for a column the query lacks, so this positive-index test
 			// decides the type by whether the row's query included home_away.
-			if (_cursor.getColumnIndex("home_away") > 0)
+			if (columns[4] > 0)
 				event.setType("team_schedule");
 			else
 				event.setType("event");
